EventStoreConfig accepts any numbers at all. A zero or negative storage size, a load batch size of zero, a negative timeout or cleanup age, or a per-row blob limit larger than the whole store is stored as given. The mistake only shows up later, far from where the config was built, when the event store misbehaves. The config should refuse such limits when it is constructed, with a message that names the offending field and its value. Every instance that exists should then describe a usable store. Valid configurations must behave exactly as they do today.

Today the constructor copies its five arguments straight into public final fields. Its own comment says so: values are stored exactly as given with no range checks, and zero or negative limits pass through to the getters. Since the fields are final and there are no setters, the constructor is the only moment a bad value could be caught. Once an instance exists, the bad value is frozen into it and gets handed to whatever reads the EventStoreConfigBase getters.

The cost of that is easy to see from the field names. A loadBatchSize of zero presumably means a loading loop that never makes progress. A maxStorageSizeInBytes of zero or less leaves no room for any event. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge has no sensible meaning. A maxBlobByteSizePerRow larger than maxStorageSizeInBytes describes a row that could never fit in the store. None of these is caught here, so the failure surfaces somewhere in the storage code, with no hint that the config was the cause.

I want construction to fail fast with an IllegalArgumentException. The rules are these. The three size-like limits, maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow, must be strictly greater than zero. The timeout and the cleanup age must be zero or more, because a zero wait or a zero age is at least a coherent choice, while a negative one is not. Finally, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I deliberately do not invent upper bounds or units. The class knows nothing about milliseconds versus seconds for eventCleanUpAge, and an arbitrary ceiling would reject configs that some deployment may legitimately use.

The checks belong in the constructor itself, before any assignment. I considered a separate validate method that callers invoke, and a static factory that checks while the constructor stays open. Both leave a public way to build an unchecked instance, which defeats the point of a value class with final fields. Putting the checks at the top of the constructor means no partially built object ever escapes, and existing call sites need no change.

To keep the constructor readable I add two private static helpers, requirePositive and requireNonNegative, each taking a field name and a long value. The int fields widen to long without loss, so one pair of helpers covers all five fields. The helpers build the messages "<name> must be greater than zero but was <value>" and "<name> must not be negative but was <value>". The cross-field rule is written inline after the per-field checks because it involves two values. Its message reports both numbers.

The order of the checks is observable, because only the first failure is reported. I follow declaration order for the single-field checks and do the cross-field comparison last. That way a negative blob size is reported as non-positive rather than as a cross-field problem, and the relational check only runs on two values already known to be positive. The comparison of an int against a long is done in long arithmetic, so there is no overflow concern.

Take new EventStoreConfig(1024, 0, 500, 60000, 256) as a first example. Today it builds an instance whose getLoadBatchSize returns 0. With the checks, maxStorageSizeInBytes passes and loadBatchSize fails, so construction throws IllegalArgumentException with "loadBatchSize must be greater than zero but was 0". A second example is new EventStoreConfig(1024, 200, 500, 60000, 4096). Today it yields a config whose row limit is four times the store size. Now every single-field check passes, and the cross-field check throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)". A config such as (1024, 200, 500, 60000, 256) passes every check and produces exactly the fields, hash and string it produces today.

Several comments become false and have to be mended. The constructor's Javadoc currently promises no range checks, so it is rewritten to state the rules and document the exception with an @throws clause. The class header gains a sentence saying that construction rejects unusable limits. I also give each public field a short doc comment stating its allowed range. The fields are public and read directly, so that is where a reader of a field access looks. The comments stay neutral about the unit of eventCleanUpAge, since nothing here fixes it.

equals, hashCode and toString need no change. They read the same five fields, and valid instances have the same values as before. equals still accepts any EventStoreConfigBase through its getters. Other implementations of that base are not validated by this change, so an instance of this class can still compare equal to an unchecked config from elsewhere with identical numbers. That is acceptable: equality is about values, and here those values have been checked on at least one side.

This change is visible to callers. Code that currently builds an EventStoreConfig with zero or negative limits, or with a row limit above the storage limit, will now get an IllegalArgumentException. The task asks for exactly that. I found no other code in the program that constructs this class by name, but tests or wiring elsewhere that rely on degenerate values such as zero sizes would probably need adjusting. I will check for that before merging.

Edge cases worth noting: maxBlobByteSizePerRow equal to maxStorageSizeInBytes is allowed, because the rule is "not exceed", not "strictly less". Long.MAX_VALUE for the storage size is allowed. Integer.MIN_VALUE for any int field fails the sign check with the value printed as is. A zero timeout and a zero cleanup age are both accepted.

A test should cover four things. First, each of the five fields fails with the right message when given a value just outside its range: zero for the positive ones, minus one for the non-negative ones. Second, the boundary values, a size of one, a timeout of zero and a blob size equal to the storage size, construct successfully. Third, the cross-field message reports both numbers. Fourth, a valid config still round-trips its getters, equals and hashCode as before. The test should also pin down that the first failing field in declaration order is the one reported when several are bad.

@@ -1,20 +1,32 @@
 /*
  * Holds five immutable event-store limits and exposes them through the EventStoreConfigBase
- * getters. equals, hashCode and toString are all value-based over those five fields, so configs
- * with the same numbers compare and hash alike.
+ * getters. The constructor rejects limits that no event store could work with, so every instance
+ * that exists describes a usable configuration. equals, hashCode and toString are all value-based
+ * over those five fields, so configs with the same numbers compare and hash alike.
  */
 package storage2;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
+    /** Upper bound on the total bytes the store may occupy; always greater than zero. */
     public final long maxStorageSizeInBytes;
+    /** Number of events read per load batch; always greater than zero. */
     public final int loadBatchSize;
+    /** Time in milliseconds to wait when entering the critical section; zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which stored events are cleaned up; zero or more. */
     public final long eventCleanUpAge;
+    /** Largest blob one row may hold; greater than zero and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Values are stored exactly as given with no range checks, so zero or negative limits pass
-     * straight through to the getters.
+     * Validates every limit before storing it. maxStorageSizeInBytes, loadBatchSize and
+     * maxBlobByteSizePerRow must be greater than zero, criticalSectionEnterTimeoutMs and
+     * eventCleanUpAge must be zero or more, and maxBlobByteSizePerRow may not exceed
+     * maxStorageSizeInBytes, since a row that large could never fit in the store. Checks run in
+     * field declaration order and the first failure is reported.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules; the message names the
+     *     offending field and its value
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -22,11 +34,36 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes ("
+                            + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // Int limits widen to long without loss, so one pair of checks covers all five fields.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
